The wrath-of-the-desert volley often locks the wrong target, or none at all. The look search stops at the nearest living entity on the view ray and only afterwards drops it if it is an ally, so a pet or teammate standing in front cancels the lock on the enemy behind it. The ray also ignores blocks, so sandstorms can home on a mob hidden behind a wall. And an enemy only a few degrees off the crosshair at range gets no lock at all. Targeting should skip allies, dead entities and spectators, respect walls, and fall back to a small aim-assist cone around the view.

Today `onProjectileLaunch` calls `findLookTarget` and then applies one filter to the result: if the returned entity is allied to the shooter, `lockedTarget` is set to null. `findLookTarget` builds a 40-block ray from the shooter's eyes, gathers every entity in the shooter's box stretched along the view and inflated by 2, and keeps the living one whose box, padded by 1, the ray enters first. The eye-inside case counts as distance 0. Nothing else is checked.

That order causes the first weakness. The ally test runs on the winner, not on the candidates. If a tamed wolf stands five blocks in front and a zombie fifteen blocks behind it on the same line, the wolf's padded box is entered at about four blocks and the zombie's at about fourteen. The wolf wins, the caller sees it is allied, and the volley flies with a null target. The zombie the player was plainly aiming at is lost. The same applies to an ally the shooter is pressed against, since the eye-inside rule makes it unbeatable at distance 0.

The second weakness is that the ray is purely geometric. `m_82371_` is called on the entity boxes with the full 40-block end point, so a skeleton twenty blocks away behind a stone wall at ten blocks is locked exactly as if the wall were not there. Homing sandstorms aimed at something the player cannot see behave oddly.

The third is that locking is unforgiving at range. Take a mob thirty blocks out and three blocks to the side of the view line. The angle is about 5.7°. The ray passes roughly three blocks from its centre, but the padded box reaches only about 1.3 blocks out for a narrow mob. The ray misses, `nearest` stays null, and the storms fly untargeted although the player was visibly aiming at that mob.

I want the candidate filter inside the search. I add one helper, `isValidTarget`, that accepts a `LivingEntity` only when it is alive (`m_6084_`), not a spectator (`m_5833_`), and not allied to the shooter (`m_7307_`, called the same way the caller calls it now). The loop's existing `instanceof` guard grows to `|| !isValidTarget(living, shooter)`. The search then naturally returns the nearest eligible entity, and the post-hoc null-out in `onProjectileLaunch` becomes redundant. I remove it rather than keep a second check that can never fire. In the wolf-and-zombie example the wolf is skipped and the zombie, entered at about fourteen blocks, becomes the lock.

For walls, I clip the ray against blocks before testing entities. `level.m_45547_` with a `ClipContext` using the collider shape, ignoring fluids and passing the shooter as context, returns a hit result. When its type is not `MISS`, I pull `end` back to the hit location. The entity clip then uses the shortened ray, so in the skeleton example the ray ends at the wall ten blocks out and never reaches the skeleton's box. I also size the broad-phase box by the actual reach instead of the full 40 blocks. That is only a cheaper query and does not change which entities the ray can hit, because anything beyond the wall is out of reach anyway. Fluids are ignored on purpose: water should not stop a lock on a mob swimming in it.

I considered clipping each candidate individually with a line-of-sight test. A single block clip is cheaper and matches what the player sees along the crosshair. It also keeps the geometry of the existing padded-box search untouched. The one softness is that the 1-block padding can still catch an entity whose box sits just behind the block face the ray stops at. I accept that, since such an entity is practically at the wall the player is aiming at.

For the near-miss case I add a fallback, `findConeTarget`. It runs only when the ray search returns null. That keeps the exact crosshair behaviour, nearest entry point or eye-inside at distance 0, fully in charge whenever it finds someone. The fallback gathers entities in a box stretched 40 blocks along the view and inflated by `TARGET_RANGE * tan(ASSIST_CONE_DEGREES) + 1`. With the cone at 8° that padding is about 6.62 blocks, just enough to contain the cone's far end. For every valid candidate it takes the vector from the eyes to the candidate's box centre. It skips candidates closer than a tiny epsilon or farther than 40 blocks. It computes the cosine of the angle to the view vector as a dot product over the distance, which is safe because `m_20252_` yields a unit vector.

The candidate must beat the current best cosine, which starts at cos 8° ≈ 0.990, so anything exactly on the cone edge or outside it is rejected. It must also pass `shooter.m_142582_`, the same wall rule applied per candidate. The most central visible candidate wins. In the off-axis example the cosine is about 0.995, above the threshold, so the mob is locked if nothing blocks the view. In the skeleton example the skeleton sits dead centre, with a cosine near 1, but fails the line-of-sight test, so the result stays null as it should.

I prefer angle over distance for the fallback because the player's intent is expressed by where they aim. A near mob at the cone's edge should not beat a far one under the crosshair. The constant is a half-angle in degrees so it reads like the existing `SPREAD_ANGLE`. It is private and touches no config, so no saved data or server setting moves.

Other things have to follow. The file header still says the method drops an allied target. The comment above the hit-position branch promises null when nothing is hit, and the ray comment talks about a flat 40 blocks. All three become false and get rewritten. The call site gets a short note that allies are skipped during the search. Two imports, `ClipContext` and `HitResult`, are needed. Nothing about the volley itself changes: three storms, the 15° fan, the spawn offset, `SETUP_TICKS`, damage from config, the laser cooldown and the sound all stay exactly as they are. The registration in the main mod class constructs the modifier with no arguments, and that still works.

Edge cases need care. If the shooter's eyes are inside a wall block the clip returns a hit at the start, `reach` is about 0, the ray search finds nothing except eye-inside entities, and the cone fallback still requires line of sight. In practice that gives no target, which is correct. A shooter looking straight up or down still has a valid unit view vector, so the dot product stays well defined. Entities with zero-size boxes have a centre equal to their position, so the epsilon check only matters for something exactly at the eyes. Dead mobs mid-death-animation, previously lockable, are now ignored in both passes.

A test should pin down several cases. An ally directly in front of an enemy on the view line must yield the enemy. An ally alone on the line must yield null. An enemy behind a solid block must yield null from both the ray and the cone. An enemy about 5° off-axis at thirty blocks with clear sight must be locked by the cone. An enemy at 10° off-axis must not be. When one entity is on the ray and another sits more centrally in the cone by the box-centre measure, the ray hit must still win, because the fallback only runs on a miss.

@@ -2,10 +2,11 @@
  * Adds a volley of three cursed sandstorms when a bow fires its primary arrow or a laser beam
  * projectile is launched, aimed at the living entity the shooter is looking at. onProjectileLaunch
  * filters by side, primary shot and projectile kind, and applies a short per-shooter cooldown to
- * laser launches only. It then asks findLookTarget for the nearest living entity on the shooter's
- * line of sight and drops that target if it is allied. The three sandstorms leave one block in
- * front of the shooter in a 15° fan and share the config damage and that target, which may be
- * null.
+ * laser launches only. It then asks findLookTarget for the nearest living, non-allied entity
+ * whose padded box the view ray enters before the first solid block, falling back to the visible
+ * candidate closest to the centre of a narrow cone when the ray hits nobody. The three sandstorms
+ * leave one block in front of the shooter in a 15° fan and share the config damage and that
+ * target, which may be null.
  */
 package org.hp.tinkers_of_cataclysm.modifier;
 
@@ -22,8 +23,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,10 @@
     private static final int PROJECTILE_COUNT = 3;
     private static final float SPREAD_ANGLE = 15.0F;
     private static final double TARGET_RANGE = 40.0;
+    /**
+     * Half-angle, in degrees, of the aim-assist cone searched when the view ray hits no entity.
+     */
+    private static final double ASSIST_CONE_DEGREES = 8.0;
     private static final int SETUP_TICKS = 15;
     /**
      * Stores the game tick of the last laser-triggered volley in the shooter's persistent data.
@@ -81,9 +88,9 @@
 
         Level level = projectile.m_9236_();
         // 瞄准锁定目标
+        // Allies, dead entities and spectators are skipped during the search itself, so an ally
+        // standing in the way no longer hides the enemy behind it.
         LivingEntity lockedTarget = findLookTarget(level, shooter);
-        // An allied target is dropped, so the sandstorms are built with a null target instead.
-        if (lockedTarget != null && lockedTarget.m_7307_(shooter)) lockedTarget = null;
 
         // 0.017453292 converts degrees to radians.
         float pitchRad = shooter.m_146909_() * 0.017453292F;
@@ -115,22 +122,30 @@
     // 查找视线方向上最近的生物
     @Nullable
     private static LivingEntity findLookTarget(Level level, LivingEntity shooter) {
-        // The ray runs 40 blocks from the eyes along the view vector.
+        // The ray runs up to 40 blocks from the eyes along the view vector but stops at the first
+        // solid block, so entities behind walls cannot be locked.
         Vec3 start = shooter.m_146892_();
         Vec3 direction = shooter.m_20252_(1.0F);
         Vec3 end = start.m_82520_(direction.f_82479_ * TARGET_RANGE,
                 direction.f_82480_ * TARGET_RANGE,
                 direction.f_82481_ * TARGET_RANGE);
-        // Broad phase: the shooter's box stretched 40 blocks along the view and padded by 2, so
-        // only entities near the ray are tested; the shooter itself is excluded.
+        HitResult blockHit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            end = blockHit.m_82450_();
+        }
+        double reach = start.m_82554_(end);
+        // Broad phase: the shooter's box stretched along the view as far as the ray reaches and
+        // padded by 2, so only entities near the ray are tested; the shooter itself is excluded.
         AABB searchBox = shooter.m_20191_()
-                .m_82363_(direction.f_82479_ * TARGET_RANGE, direction.f_82480_ * TARGET_RANGE, direction.f_82481_ * TARGET_RANGE)
+                .m_82363_(direction.f_82479_ * reach, direction.f_82480_ * reach, direction.f_82481_ * reach)
                 .m_82400_(2.0);
         List<Entity> entities = level.m_45933_(shooter, searchBox);
         LivingEntity nearest = null;
         double nearestDist = Double.POSITIVE_INFINITY;
         for (Entity entity : entities) {
-            if (!(entity instanceof LivingEntity living)) continue;
+            // Dead entities, spectators and allies are skipped here rather than after the search,
+            // so an ally in front does not hide the enemy behind it.
+            if (!(entity instanceof LivingEntity living) || !isValidTarget(living, shooter)) continue;
             // Each candidate box is padded by 1, so the ray may pass up to a block outside an
             // entity and still count as a hit.
             AABB entityAABB = living.m_20191_().m_82400_(1.0);
@@ -144,8 +159,8 @@
                 }
                 continue;
             }
-            // Otherwise the nearest ray entry point wins; entities the ray misses are ignored, and
-            // null is returned when none is hit.
+            // Otherwise the nearest ray entry point wins; entities the ray misses are ignored here
+            // and left to the cone fallback below.
             if (hitPos.isPresent()) {
                 double dist = start.m_82554_(hitPos.get());
                 if (dist < nearestDist) {
@@ -154,6 +169,38 @@
                 }
             }
         }
-        return nearest;
+        // When the ray hits nobody, a narrow aim-assist cone picks the target instead.
+        return nearest != null ? nearest : findConeTarget(level, shooter, start, direction);
+    }
+
+    // 视线未命中时，在视线周围的小锥体内寻找最居中的可见生物
+    @Nullable
+    private static LivingEntity findConeTarget(Level level, LivingEntity shooter, Vec3 start, Vec3 direction) {
+        double coneCos = Math.cos(Math.toRadians(ASSIST_CONE_DEGREES));
+        // The box is padded by the cone's radius at full range so it contains the whole cone.
+        double padding = TARGET_RANGE * Math.tan(Math.toRadians(ASSIST_CONE_DEGREES)) + 1.0;
+        AABB searchBox = shooter.m_20191_()
+                .m_82363_(direction.f_82479_ * TARGET_RANGE, direction.f_82480_ * TARGET_RANGE, direction.f_82481_ * TARGET_RANGE)
+                .m_82400_(padding);
+        LivingEntity best = null;
+        double bestCos = coneCos;
+        for (Entity entity : level.m_45933_(shooter, searchBox)) {
+            if (!(entity instanceof LivingEntity living) || !isValidTarget(living, shooter)) continue;
+            Vec3 toTarget = living.m_20191_().m_82399_().m_82546_(start);
+            double dist = toTarget.m_82553_();
+            if (dist < 1.0E-4 || dist > TARGET_RANGE) continue;
+            // The view vector has unit length, so this is the cosine of the angle off the crosshair;
+            // the most central candidate strictly inside the cone wins.
+            double cos = toTarget.m_82526_(direction) / dist;
+            if (cos <= bestCos) continue;
+            if (!shooter.m_142582_(living)) continue;
+            best = living;
+            bestCos = cos;
+        }
+        return best;
+    }
+
+    private static boolean isValidTarget(LivingEntity living, LivingEntity shooter) {
+        return living.m_6084_() && !living.m_5833_() && !living.m_7307_(shooter);
     }
 }
